The editor rule tests spell out the same low-level steps again and again. Each row click is followed by a separate idle call. The content text of a row is read through a long cast chain. The room a screen hands back is pulled out of the shadow's result intent inline. The flow screen is started with a long intent written into the test body.

Each test should read as the rule it checks: open the screen, click these rows, compare what comes back. The setup steps should have one well-named place each. No check may be dropped or loosened.

Today two tests drive the list with `row(screen, R.id.recycle, n).performClick();` followed by `idle();` on the next line. `titleOfAnAddedGroupAddsNoOther` does this twice for position 3, and `secondFlowTimedBeforeTheFirstIsTimed` once for position 3. The pair always means "click this row and let it settle", but a reader has to notice that each time. Forgetting the `idle()` in a new test would leave the list state stale.

Reading results has the same problem. The time row's text is fetched with `((TextView) row(flows, R.id.recycle, 4).findViewById(R.id.content)).getText().toString()`, written straight into the `assertEquals`. The deleted-group test gets its room through `(LiveRoomModel) shadowOf(dates).getResultIntent().getSerializableExtra("model")`. Both are plumbing that hides the value being compared.

The date-group screen already has a `dateGroups` factory. The flow screen, by contrast, is started inline with `start(DividedProgrammeActivity.class, new Intent().putExtra("model", room).putExtra("index", 0), DividedDateProgrammeActivity.class)`, spread over two lines. That is inconsistent with the existing helper and buries the "index" extra.

I plan four small helpers. `dayFlows(room, index)` sits next to `dateGroups` and opens the flow screen for one day, as if launched from the date-group screen. `clickRow(screen, position)` clicks a row of `R.id.recycle` and then calls `idle()`. `rowContent(screen, position)` returns the text of a row's `R.id.content` view. `returnedRoom(screen)` reads the `LiveRoomModel` handed back under "model". The extra keys "model" and "index" and the launching class stay exactly as they are.

The helpers take `android.app.Activity`, so that needs an import. Using `Activity` rather than one concrete screen type lets the same helpers serve both `DividedDateProgrammeActivity` and `DividedProgrammeActivity`. `row` is probably declared against `Activity` in `EditorScreens`, since it is used with both screens; that still has to hold for this to compile. `row` and `idle` may be instance members of the base class, so `clickRow` and `rowContent` are instance methods. `returnedRoom` only uses the statically imported `shadowOf`, so it can be static, like `dayFlows`, which only calls `start`.

I considered renaming the magic positions 0, 3 and 4 into named constants. The comments say position 3 in the date-group test holds different rows before and after the first click, so a single name would mislead. The positions stay as numbers with their comments.

One click deliberately stays raw. In the timing test, the click on row 4 is followed directly by `pickInDialog(10, 0)` with no `idle()` in between. Routing it through `clickRow` would add an idle the test does not have today and could change when the dialog is read. I leave it as `row(flows, R.id.recycle, 4).performClick()` and add a comment saying why. Likewise, the `rightText` click in the delete test targets a child view rather than the row, so it stays explicit. The header comment gains a sentence naming `dayFlows` and `clickRow`, matching how it already describes `flow` and `dateGroups`.

The behaviour stays identical. In `titleOfAnAddedGroupAddsNoOther`, the two `clickRow(dates, 3)` calls perform the same click-then-idle as before, and `dates.liveRoom.flowDates.size()` must still be 2. In the timing test, `dayFlows(room, 0)` builds the same intent with "model" as the room and "index" as 0. The picks of 10:00 and then 11:00 still make `rowContent(flows, 4)` return "10:00-11:00". In the delete test, `returnedRoom(dates)` yields the same room, which must still hold one flow named "b". Every assertion keeps its expected value.

@@ -2,13 +2,15 @@
  * Checks the rules of the date-group and flow editors. Each test starts an editor on a hand-built
  * LiveRoomModel, clicks rows and reads the model or row text it produces. `flow` builds a
  * FlowModel from a day, a time range and a name. `dateGroups` opens the date-group screen as if
- * launched from the first setup step.
+ * launched from the first setup step. `dayFlows` opens the flow screen of one day as if launched
+ * from the date-group screen, and `clickRow` clicks a list row and then idles.
  */
 package obroto.com.picmephotolivetest.Activity.NewLiveroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,6 +35,26 @@
         return start(DividedDateProgrammeActivity.class, new Intent().putExtra("roomModel", room), SetupLiveRoomFlowFirstActivity.class);
     }
 
+    private static DividedProgrammeActivity dayFlows(LiveRoomModel room, int index) {
+        return start(DividedProgrammeActivity.class, new Intent().putExtra("model", room).putExtra("index", index), DividedDateProgrammeActivity.class);
+    }
+
+    /** Clicks the list row at the position and idles afterwards. */
+    private void clickRow(Activity screen, int position) {
+        row(screen, R.id.recycle, position).performClick();
+        idle();
+    }
+
+    /** The text of the content view in the list row at the position. */
+    private String rowContent(Activity screen, int position) {
+        return ((TextView) row(screen, R.id.recycle, position).findViewById(R.id.content)).getText().toString();
+    }
+
+    /** The room the screen hands back under "model" when it finishes. */
+    private static LiveRoomModel returnedRoom(Activity screen) {
+        return (LiveRoomModel) shadowOf(screen).getResultIntent().getSerializableExtra("model");
+    }
+
     @Test
     public void deletedDateGroupTakesItsFlowsAlong() {
         LiveRoomModel room = new LiveRoomModel();
@@ -46,7 +68,7 @@
         idle();
         dates.findViewById(R.id.submit).performClick();
 
-        LiveRoomModel back = (LiveRoomModel) shadowOf(dates).getResultIntent().getSerializableExtra("model");
+        LiveRoomModel back = returnedRoom(dates);
         assertEquals(1, back.flows.size());
         assertEquals("b", back.flows.get(0).name);
     }
@@ -57,10 +79,8 @@
 
         // The same position is clicked twice; after the first click it holds the added group's
         // title, and clicking that title must not add a further group.
-        row(dates, R.id.recycle, 3).performClick();
-        idle();
-        row(dates, R.id.recycle, 3).performClick();
-        idle();
+        clickRow(dates, 3);
+        clickRow(dates, 3);
 
         assertEquals(2, dates.liveRoom.flowDates.size());
     }
@@ -72,17 +92,16 @@
         // The existing flow has an empty time, so the new flow below cannot take its start from a
         // previous end.
         room.flows.add(flow("2030-01-01", "", "a"));
-        DividedProgrammeActivity flows = start(DividedProgrammeActivity.class,
-                new Intent().putExtra("model", room).putExtra("index", 0), DividedDateProgrammeActivity.class);
+        DividedProgrammeActivity flows = dayFlows(room, 0);
 
         // Row 3 adds a second flow after flow a; row 4 is the new flow's time row, and the two
-        // dialogs set 10:00 and then 11:00.
-        row(flows, R.id.recycle, 3).performClick();
-        idle();
+        // dialogs set 10:00 and then 11:00. The time row is clicked without an idle, so the first
+        // dialog is picked straight after the click.
+        clickRow(flows, 3);
         row(flows, R.id.recycle, 4).performClick();
         pickInDialog(10, 0);
         pickInDialog(11, 0);
 
-        assertEquals("10:00-11:00", ((TextView) row(flows, R.id.recycle, 4).findViewById(R.id.content)).getText().toString());
+        assertEquals("10:00-11:00", rowContent(flows, 4));
     }
 }
